When one activity shows several native ad views, isAttachedActivity answers correctly for at most one of them. It looks up the first ad container in the activity and compares that container's parent with the view being asked, so every later ad view is told it is not attached although it is on the same screen. Its answer can even flip when a different ad view is added or removed. Each ad view should report its own placement in the given activity, however many others are there. A null activity and a view built without a ViewBinder should still give false.

isAttachedActivity asks the activity for a view with the id only_for_oh_ad_native_ad_container_view and then checks whether that view's parent is this. The id is not unique within an activity, because init inflates the same container layout into every ad view built from a ViewBinder. Activity.findViewById returns a single match, the first in its traversal, so the comparison can succeed for one ad view per activity and must fail for all the others. The comment above the method already admits as much.

Take an activity whose layout holds ad view A followed by ad view B, both built from a binder. Today A.isAttachedActivity(activity) finds A's container, whose parent is A, and returns true. B.isAttachedActivity(activity) finds that same container, compares A with B and returns false, though B is just as much on the screen. If A is then taken out of the hierarchy, B starts returning true without having moved. The answer depends on a neighbour, which is wrong for a question about this view.

The question can be put the other way round. This view knows its own parent chain, so I can climb from it and see whether the activity's decor view is among its ancestors. The decor view is the right end point because it is where Activity.findViewById starts its search, so the area that counts as "in this activity" does not change. With A and B as above, both climbs reach the decor view and both return true. With A removed, A's chain ends without meeting the decor view and gives false, while B stays true.

I do want to keep one property of the present check: it only succeeds if the container is a direct child of this frame. A view built through an AttributeSet constructor never goes through init, so it has no container and gets false today, and dropping that condition would quietly turn its answer into true. For this reason I keep the container in a private field, adContainerView, and test it before climbing. A null field gives false, and so does a container that has since been taken out of the frame.

The field has to be set straight after the container layout is inflated, not at the end of init where the content is added. That last step sits inside the block handling a ViewGroup root, and a binder layout with any other root skips it. Such a view still has its container in place and can return true today, so setting the field late would turn that into false. Once the field is set early, the closing addView call can use it, and the id is looked up in one place only.

There are shorter routes that I reject. Comparing getContext() with the activity says who created the view, not where it sits. isAttachedToWindow() does not say which window. Comparing getRootView() with the decor view comes close, but it demands that the decor view be the topmost view, whereas the present search accepts anything below it; an activity window embedded in another hierarchy would then get a different answer. Climbing the parents has none of these problems, and its cost is the depth of the view instead of a search through the activity's tree.

For callers the only difference is that a second or later ad view in an activity now gets true where it got false. Any view that gets true today has its container directly inside it and lies below the decor view, so it still gets true. Code calling this method has to be checked for anything that leans on the false answer, though that seems unlikely given the method's name.

A test should put two binder-built views into one activity and expect true for both, then remove the first and expect false for it and true for the second. It should also pin false for a null activity, for a different activity, for a view with no parent, and for an attached view created from an AttributeSet. A binder layout whose root is a plain View, expected to give true once attached, guards the early assignment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorvono.landroids.acts.support.AdConfig2;
@@ -38,6 +39,11 @@
     public OhNativeAdPrimaryView adPrimaryView;
     public ViewGroup adChoiceView;
     public OhNativeAd ohNativeAd;
+    /**
+     * This view's own container, the parent of the binder's content. Its id repeats in every
+     * native ad view of an activity, so it is kept here instead of being searched for again.
+     */
+    private ViewGroup adContainerView;
 
     /**
      * Runs no init, so getViewBinder reaches its error branch and the view fields stay null.
@@ -146,6 +152,8 @@
         this.viewBinder = viewBinder;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.oh_ad_native_ad_container_view, this, true);
+        // Set before the binder layout is looked at, so it is there even if nothing gets added.
+        this.adContainerView = (ViewGroup) findViewById(R.id.only_for_oh_ad_native_ad_container_view);
         View adView = inflater.inflate(viewBinder.layoutId, (ViewGroup) null, false);
         if (adView instanceof ViewGroup) {
             ViewGroup contentView = (ViewGroup) adView;
@@ -184,7 +192,7 @@
             } catch (Throwable ignored) {
             }
 
-            ((ViewGroup) findViewById(R.id.only_for_oh_ad_native_ad_container_view)).addView(contentView);
+            this.adContainerView.addView(contentView);
         }
     }
 
@@ -228,14 +236,27 @@
     }
     
     /**
-     * A null activity gives false. Otherwise the first view with the container id in the activity
-     * must have this view as its parent, so with several native ad views in one activity only that
-     * first match is compared.
+     * A null activity gives false, and so does a view without its container directly inside it,
+     * such as one not built with a ViewBinder. Otherwise this view must lie below the activity's
+     * decor view. Only its own position counts, so several native ad views in one activity are
+     * each judged separately.
      */
     public final boolean isAttachedActivity(Activity activity) {
         if (activity == null) return false;
-        View findViewById = activity.findViewById(R.id.only_for_oh_ad_native_ad_container_view);
-        return findViewById != null && findViewById.getParent() == this;
+        if (this.adContainerView == null || this.adContainerView.getParent() != this) return false;
+        return isBelow(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Climbs the parents of this view and tells whether root is one of them.
+     */
+    private boolean isBelow(View root) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
